When a self-registration is refused, the page shown for each account-creation result code is buried in four near-identical blocks, listed out of numeric order. Make the code-to-page mapping readable in one place, so it is easy to check and extend, with every applicant still landing on the same page.

After account creation, save tests iRet against 3, 2, 1 and 4 in turn. Each test has the same body, a redirect and a return, and only the page name differs. So four facts take twenty lines, in an order that follows nothing. Anyone checking which page belongs to which code has to read all four blocks, and a further code would mean copying a fifth.

What varies is data, so I put it in a small constant table, FAIL_PAGES, indexed by the result code, and keep a single redirect. The codes are small and consecutive, which makes an array a natural fit. A switch would also put them in order, but it would still need a case per code plus a way to say that no page applies. The table is private, and save keeps its signature, so MailMain, which calls RegUser.save(request,response) for the reguser type, needs no change.

The edge to respect is the fall-through. The existing comment says that 0, or any other value, goes on to the registration-success page, and the present tests do exactly that. The new condition therefore needs both bounds: above 0 and below the table length. Without the lower bound a negative code would raise an index exception, and 0 would redirect to null. Slot 0 holds null only to keep the indexes aligned, and it is never read. With these bounds the comment remains true as it stands.

With iRet equal to 2, the present code skips the first test and redirects to info/userexist.html; the new code reads slot 2 and sends the same page. With iRet equal to 5, none of the four tests matches today, and 5 is not below the table length of 5, so both versions fall through. A test should pin the page for each of 1 to 4, and check that 0, 5 and -1 cause no failure redirect. The order of the table entries is the one thing that could go wrong unnoticed.

@@ -25,6 +25,10 @@
 
 public class RegUser
 {
+	// Info page for each failure code of makeUserAccount, indexed by the code.
+	// Code 0 is success and has no page.
+	private static final String[] FAIL_PAGES={null,"info/moresize.html","info/userexist.html","info/sufail.html","info/moreusers.html"};
+	
 	public static void save(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{	
 		String username=null;			
@@ -186,24 +190,9 @@
 				  		
 				  		// Codes 3, 2, 1 and 4 each redirect and return. A result of 0, or any
 				  		// other value, falls through to the registration-success page.
-				  		if(iRet==3)
+				  		if(iRet>0&&iRet<FAIL_PAGES.length)
 						{
-							response.sendRedirect("info/sufail.html");
-							return;
-						}
-						if(iRet==2)
-						{
-							response.sendRedirect("info/userexist.html");							
-							return;
-						}
-						if(iRet==1)
-						{
-							response.sendRedirect("info/moresize.html");
-							return;
-						}
-						if(iRet==4)
-						{
-							response.sendRedirect("info/moreusers.html");							
+							response.sendRedirect(FAIL_PAGES[iRet]);
 							return;
 						}
 				  }
